The start path tests let some wrong routes through and fail unhelpfully on others. When the splash starts nothing, several checks die with a NullPointerException that does not say which screen was expected. A login screen opened too early, by the failed start-page request or by merely reaching the last page, would be credited to the click that follows. Some combinations of the stored values have no case of their own: a returning user without a token, and a token without a stored agreement. Please cover these routes, including a second start after declining, with readable failures throughout.

The splash picks its route from three stored values: "is_agree_protect", "is_first_install" and "token". These tests exist to pin that choice, so I read them with two questions in mind. Would a wrong route really be noticed, and would the failure say what went wrong? In several places the answer to one of them is no.

The readability problem comes from one repeated expression. The checks call getNextStartedActivity() on the shadow of the splash and go straight on to getComponent().getClassName(). Robolectric returns null when no activity has been started, so a splash that stays put produces a NullPointerException. For the returning user with "stored-token", the test wants MainActivity. If the splash stalls, the present line throws before assertEquals is even reached, and the name MainActivity never appears in the failure.

protocolDialog() already sets the tone for this class: it checks that the dialog is of the right type and showing, and says so in a message, before it casts. I want the same for started activities. One private check takes the next intent, asserts that it is there with a message naming the wanted screen, and then compares the class name. In the stalled case above the failure then reads "the splash starts MainActivity". When the splash does start MainActivity, both forms compare the same class name and pass.

That check returns the intent, because the privacy link test goes on to read the "url" extra from it. A void version would force that test to fetch the intent by hand, and getNextStartedActivity() removes what it returns, so asking twice is not possible. An intent without an explicit component would still break on getComponent(), but every screen checked this way belongs to the app itself and is probably addressed by class, so I accept that.

The more serious gap is about order. In the test without start pages, the request fails while the agreement is still unanswered, then the dialog is accepted, and only then is the started activity read. Suppose the failure handler opened login at once and ignored the missing agreement. NewLoginActivity would already be waiting in the record when the click happens, and the present check would take it and pass. Asserting that nothing has started between the toast and the click separates the two: the faulty splash fails there, while a correct one passes and then produces login because of the click.

The same confusion is possible on the start pages. The present lines check that nothing starts while the pager is freshly filled, then move to index 2 and click R.id.iv3. If arriving on the last page opened login by itself, the click would get the credit. A second check for no started activity after the page is shown and before the click closes that. I also pin that the pager opens at item 0, since a pager that opened further along would hide the first images from a new user while still counting three pages.

Declining is checked today for a finishing splash and for nothing stored. What follows from nothing being stored is that the next start must ask again, and that is what a user would actually notice. I launch a second splash in the same test and expect the dialog. There is a trap: protocolDialog() looks at the latest dialog, and if the first one were never dismissed it could satisfy the check on its own. So I keep the first dialog and require the second to be a different object. I also require that declining starts no activity and that the second splash is still open.

Two combinations of stored values deserve their own cases. With the agreement stored, "is_first_install" false and no token, the splash should go to NewLoginActivity and finish. The second launch at the end of the start pages test reaches login too, but only through whatever the first launch leaves behind, and it does not look at whether the splash closes. Seeding the values directly makes a failure point at the route and not at the pager.

The other combination is a stored token with the agreement false. Everything except the agreement points to main, so this is the input that shows whether the agreement is really asked first. The expected sequence is the dialog showing, nothing started, the splash still open, and after the click the agreement stored and MainActivity started. I infer the last step from how the other routes behave: agreeing leads on to login in the no-pages test, and a token leads to main for the returning user. The splash itself should still be read to confirm it.

Three tests now want the agreement and the first-install value set together, so a small seeding method with two booleans is worth having. I leave the token out of it: absent and present are the two states that matter, and passing null or an empty string for absent would quietly test something else. The tests that need a token store it themselves, in the way the returning user test does already.

Two smaller checks become sharper. The settings test compares only the action of the intent, yet the application details action needs a package to know which app's page to open. I add that the data is "package:" followed by the splash's own package name, which is the form the platform documents; the splash probably builds it that way, and an intent lacking it would now fail. In the privacy link test I assert that there is a link before indexing the array, so a plain text fails with words and not with an index error, and that opening the policy does not store the agreement.

I considered draining the record after each launch and asserting that exactly one activity was started. That would also catch a double jump, but it says more about the splash than these tests promise, and a harmless second start would break unrelated cases. Checking for nothing at the specific points where an early start would be misattributed is enough. I also leave the request-failure case as it is in its second half, where the agreement is already stored and the failure itself must lead to login; only the way the result is checked changes.

No existing expectation is dropped. The three pages, the finishing splash, the stored agreement and each target screen are still asserted, and the waits keep their conditions. The change stays inside this test class, so the only new imports are three more JUnit assertions. The new cases rest on AppTest starting each test with clean stored values, which the existing tests probably depend on in the same way; a token left behind would send the logged-out case to main.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,41 @@
         return (ProtocolDialog) latestDialog();
     }
 
+    /**
+     * Takes the next activity the splash started and checks its class. A splash that started
+     * nothing fails with the name of the wanted screen rather than a NullPointerException.
+     */
+    private Intent assertStarts(SplashActivity splash, Class<?> target) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Called before a click, so that an earlier start is not taken for the result of the click. */
+    private void assertStartsNothing(String message, SplashActivity splash) {
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Seeds the two stored flags. A test that needs a token stores it by itself. */
+    private void storeStartState(boolean agreed, boolean firstInstall) {
+        SPUtils.getInstance().put("is_agree_protect", agreed);
+        SPUtils.getInstance().put("is_first_install", firstInstall);
+    }
+
     @Test
     public void decliningTheAgreementClosesTheSplash() {
         SplashActivity splash = launch(SplashActivity.class);
-        click(protocolDialog().findViewById(R.id.dont_agree));
+        ProtocolDialog declined = protocolDialog();
+        click(declined.findViewById(R.id.dont_agree));
         assertTrue(splash.isFinishing());
         assertFalse(SettingUtils.isAgreeProtect());
+        assertStartsNothing("declining leads nowhere", splash);
+
+        // Nothing is stored, so the next start must ask again, with a dialog of its own.
+        SplashActivity later = launch(SplashActivity.class);
+        assertNotSame("the next start asks again", declined, protocolDialog());
+        assertFalse("the next start waits for the answer", later.isFinishing());
     }
 
     @Test
@@ -57,9 +89,10 @@
         // The first clickable span in the agreement text is taken as the privacy link. It must
         // start WebViewActivity with the policy page in its "url" extra.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement holds a link", links.length > 0);
         links[0].onClick(agreement);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertFalse("opening the policy is no agreement", SettingUtils.isAgreeProtect());
+        Intent web = assertStarts(splash, WebViewActivity.class);
         assertEquals("http://www.app-host.example/arction.html?type=2", web.getStringExtra("url"));
     }
 
@@ -75,7 +108,9 @@
         android.support.v7.app.AlertDialog tip = (android.support.v7.app.AlertDialog) latestDialog();
         click(tip.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the settings open", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -90,29 +125,53 @@
         // it. The test data gives three pages.
         waitFor("start pages", () -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue("nothing starts by itself on the first start", shadowOf(splash).getNextStartedActivity() == null);
+        assertEquals("the pages open at the first one", 0, pager.getCurrentItem());
+        assertStartsNothing("nothing starts by itself on the first start", splash);
         // Jumping without animation to index 2, the last page. Its image is clicked only once it
         // is shown.
         pager.setCurrentItem(2, false);
         waitFor("last page", () -> pager.findViewById(R.id.iv3) != null && pager.findViewById(R.id.iv3).isShown());
+        assertStartsNothing("the last page waits for its click", splash);
         click(pager.findViewById(R.id.iv3));
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(splash, NewLoginActivity.class);
 
         // A second launch in the same test must go straight to login with no pages.
         SplashActivity later = launch(SplashActivity.class);
-        assertEquals("later starts go straight on", NewLoginActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(later, NewLoginActivity.class);
     }
 
     @Test
     public void returningUserGoesStraightToMain() {
-        SPUtils.getInstance().put("is_agree_protect", true);
-        SPUtils.getInstance().put("is_first_install", false);
+        storeStartState(true, false);
         SPUtils.getInstance().put("token", "stored-token");
         grantAllPermissions();
         SplashActivity splash = launch(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningUserWithoutATokenGoesStraightToLogin() {
+        storeStartState(true, false);
+        grantAllPermissions();
+        SplashActivity splash = launch(SplashActivity.class);
+        assertStarts(splash, NewLoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedTokenDoesNotSkipTheAgreement() {
+        // Everything but the agreement points to main, so the splash must ask before it goes on.
+        storeStartState(false, false);
+        SPUtils.getInstance().put("token", "stored-token");
+        grantAllPermissions();
+        SplashActivity splash = launch(SplashActivity.class);
+        ProtocolDialog dialog = protocolDialog();
+        assertStartsNothing("nothing starts before the agreement", splash);
+        assertFalse(splash.isFinishing());
+        click(dialog.findViewById(R.id.ensureId));
+        assertTrue(SettingUtils.isAgreeProtect());
+        assertStarts(splash, MainActivity.class);
     }
 
     @Test
@@ -126,8 +185,9 @@
         // Here the agreement is not stored, so the failed request (seen as a toast) comes first
         // and the dialog is answered afterwards. Agreeing then leads to login.
         waitFor("the failed request", () -> latestToast() != null);
+        assertStartsNothing("the failed request waits for the agreement", splash);
         click(protocolDialog().findViewById(R.id.ensureId));
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(splash, NewLoginActivity.class);
 
         // agreed before the request fails
         SPUtils.getInstance().put("is_first_install", true);
@@ -135,6 +195,6 @@
         // login, seen as the splash finishing.
         SplashActivity again = launch(SplashActivity.class);
         waitFor("the login screen", again::isFinishing);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(again, NewLoginActivity.class);
     }
 }
